Today a failed upload of a daily record is simply forgotten. The record is stored locally before the request, but when the server rejects the post or the network call errors or times out, nothing is remembered. A new record stays without a server id, and an edit to an existing one never reaches the server. The app has no way to find and resend such records later. Failed uploads should be remembered and resent on demand from the record as it is stored at that moment. Records deleted locally since the failure should be skipped. Callers should learn how many records went out.

Right now `uploadRecords` writes each record with `dao.insertOrReplace(record)` and then posts it. The response listener does real work only in `onSuccess`: it stores the returned id as `server_id`, or calls `deleteRemote` if the row has vanished in the meantime. `onFailure` and `onError` are empty. A record whose post is rejected, or whose request dies on a timeout or a dropped connection, ends up in the local table exactly as it was saved, and nothing points back at it.

For a brand-new record that means `server_id` stays empty for good. For an edited record that already has a server id, the local row holds the new values while the server keeps the old ones. Nothing in the code can tell that row apart from one that synced fine. The comment above `insertOrReplace` already promises that the record "is kept locally even when the upload fails". The missing half is getting it to the server afterwards.

I want the failure to be recorded at the place where it is observed, inside the listener. The listener already holds its own `final DailyRecord record`, so `onFailure` and `onError` can both note `record.getId()`. I keep these ids in a static set. The util is all static, and there is no instance to hang state on. I wrap it with `Collections.synchronizedSet` because the listeners and the caller of the retry may not run on the same thread. Volley probably delivers on the main thread, but that still has to be checked, and the wrapper costs little. The set holds local ids only, not record objects. That way a retry reads the row fresh from the dao and sends whatever the user has changed since, instead of the stale snapshot captured by the listener.

I consider finding pending records by scanning the table for an empty `server_id` instead of keeping a set. That scan would survive a process restart, which the set does not. But it cannot see failed edits of records that already have a server id, and those are half the problem. It would also catch rows where `onSuccess` got a reply without an id. The existing comment treats those as answered and left alone, and resending them could create duplicates on the server. Adding a persistent "dirty" column would change the stored format of `DailyRecord`, and I do not want to touch that. So the set lives in memory, and the field comment states plainly that it is lost when the process ends.

The new public entry point takes a `Context`, like the rest of the util. Under the set's lock it copies and clears the ids, returning 0 at once when there are none. It then loads each id through `CalendarRecordUtil.getDao(context)`, keeps the rows that still exist, and hands them to `uploadRecords`. It returns how many it sent. I reuse `uploadRecords` rather than building a second request path. The parameter map, the endpoint and the in-flight-delete handling therefore stay in one place. The only side effect is an `insertOrReplace` of a row that was just loaded, which rewrites identical data. I note that in the loop comment so the next reader does not wonder about it.

Clearing the set before sending matters. If a retried upload fails again, its own listener adds the id back, so the set ends up holding exactly the ids whose latest attempt failed. If I cleared after sending, a fast failure could be wiped out. A success simply never re-adds the id, so after a clean retry the set is empty.

I deliberately do not remove an id from the set in `onSuccess`. Two uploads of the same record can be in flight at once: an older version and a newer one. Volley does not promise the replies come back in order. If the newer one fails and then the older one succeeds, removing on success would drop the newer edit from the retry list. Leaving the id in place costs at most one redundant upload on the next retry. By then the row carries a `server_id`, so the request sends `id` and acts as an update rather than creating a second record. I take that cost over the lost edit.

Rows deleted locally between the failure and the retry come back null from `dao.load` and are skipped. No upload is made, and no remote delete is needed from here. A row that never got a server id has nothing on the server to delete. A row that had one was presumably cleaned up by the deletion path in `CalendarRecordUtil`, which calls `deleteRemote` itself. The in-flight case is unchanged: a retried upload whose row disappears before the reply still goes through the existing `else` branch and `deleteRemote`.

`markFailed` checks `record.getId()` for null before adding. After `insertOrReplace` the id should be filled in for an auto-increment key, but a record with no key could not be loaded again anyway. I do not want a null sitting in the set and being passed to `dao.load(null)` during the retry.

There is one consequence to be honest about. `onFailure` covers replies where the server explicitly refused the record, and such a refusal may be permanent. Each retry will resend that record and it will land back in the set. Because retries only happen when a caller asks for them, this cannot spin into a loop on its own. The return value gives a caller a way to notice that something keeps coming back.

Take a new record stored with local id 5 whose post times out. Today `onError` does nothing, row 5 keeps an empty `server_id`, and the server never learns of it. With the change, the set becomes {5}. If the user then edits row 5's `val`, the retry loads the edited row, sends it without an `id`, and returns 1. A reply with id "812" then stores "812" as `server_id` through the existing `onSuccess`. If row 5 was deleted before the retry, the call returns 0 and the set is empty afterwards. For an existing record with `server_id` "812" whose edit fails, the retry sends `id`=812 with the current values. The server copy gets updated instead of staying stale.

Tests should pin down the following. An `onError` and an `onFailure` each put the id in the set. A retry sends the current stored values, not the ones from the failed attempt. A deleted row is skipped and not counted. A retry that fails again leaves the id pending while a successful one does not. Calling the retry with nothing pending returns 0 and sends nothing. Existing callers of `uploadRecords` and `deleteRemote` need no change.

@@ -19,8 +19,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日记录与服务器同步：先存本地，上传成功后记下服务器 id
@@ -28,6 +32,12 @@
 public class CalendarSyncUtil {
 
     private static final String TAG = "CalendarSyncUtil";
+
+    /**
+     * Local ids of records whose last upload was rejected or ended in a network error. Kept in
+     * memory only, so the ids are lost when the process ends; retryFailedUploads sends them again.
+     */
+    private static final Set<Long> FAILED_IDS = Collections.synchronizedSet(new HashSet<Long>());
 
     /** 上传接口返回的记录 id */
     public static class RecordFeed extends BaseFeed {
@@ -41,12 +51,17 @@
         public String id;
     }
 
+    /**
+     * Saves and uploads each record. Records whose upload fails are remembered by local id and
+     * can be sent again with retryFailedUploads.
+     */
     public static void uploadRecords(final Context context, List<DailyRecord> records) {
         // The same dao is captured by every response listener created in the loop below.
         final DailyRecordDao dao = CalendarRecordUtil.getDao(context);
         for (final DailyRecord record : records) {
-            // Saved before the request, so the record is kept locally even when the upload fails,
-            // and the later dao.load finds the row.
+            // Saved before the request, so the record is kept locally even when the upload fails
+            // and can be sent again later, and the later dao.load finds the row. Records passed in
+            // by retryFailedUploads were just loaded from the dao, so this rewrites the same data.
             dao.insertOrReplace(record);
 
             HashMap<String, String> params = new HashMap<>();
@@ -95,12 +110,58 @@
 
                         @Override
                         public <T extends BaseFeed> void onFailure(T response) {
+                            // Rejected by the server: kept so retryFailedUploads sends it again.
+                            markFailed(record);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            // Network error or timeout: kept so retryFailedUploads sends it again.
+                            markFailed(record);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends again every record whose last upload failed, reading each row as it is stored now so
+     * that edits made since the failure go out too. Rows deleted locally in the meantime are
+     * skipped. Records that fail again are remembered again by their own listeners.
+     *
+     * @return the number of records sent
+     */
+    public static int retryFailedUploads(Context context) {
+        List<Long> ids;
+        synchronized (FAILED_IDS) {
+            if (FAILED_IDS.isEmpty()) {
+                return 0;
+            }
+            ids = new ArrayList<>(FAILED_IDS);
+            FAILED_IDS.clear();
+        }
+        DailyRecordDao dao = CalendarRecordUtil.getDao(context);
+        List<DailyRecord> records = new ArrayList<>();
+        for (Long id : ids) {
+            DailyRecord record = dao.load(id);
+            // A row deleted after its failed upload never reached the server, or was already
+            // removed there by the delete path, so it is not sent.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        if (!records.isEmpty()) {
+            uploadRecords(context, records);
+        }
+        return records.size();
+    }
+
+    /**
+     * Remembers the record for retryFailedUploads. A later success does not clear the id, since
+     * replies may arrive out of order; a redundant retry only sends the stored row once more.
+     */
+    private static void markFailed(DailyRecord record) {
+        if (record.getId() != null) {
+            FAILED_IDS.add(record.getId());
         }
     }
 
